The loopback file server in the test helpers is fire-and-forget. A test can start one, but it cannot tell which paths the app fetched from it. A request for a file that is not in the stub folder quietly gets a 404, which the app may mask with a fallback. Servers are also never stopped, so every test that serves a folder leaves a listening port and a server thread behind. Tests need to see, in order, what the server was asked for and which paths had no file. They need to wait for a fetch, and to shut every server down so the next test starts clean.

Today `serve` creates an `HttpServer` on 127.0.0.1 at port 0 and installs one handler on "/". The handler maps the request path, minus its leading slash, onto a file under the folder. It answers 200 with the bytes, or 404 with no body, then starts the server and returns the base URL. Nothing keeps a reference to the server once `serve` returns. The server is never stopped, and nothing about the requests outlives the handler call.

That is enough for a launcher that points the app at a stub feed, which is what the start helper does. It appends "apps.json" to the URL and leaves the server running. It is not enough for a test. A test that drives the app against a stub folder can only watch the screen. It cannot assert that the app actually asked for "/apps.json" rather than showing cached or bundled content. It also cannot notice that the app asked for "/app.json" because of a typo and fell back on something. A wrong path reaches the server and is answered 404 in silence. The useful fact stays inside a lambda.

The lifecycle is the second gap. Each call to `serve` starts a dispatcher thread and binds a port that stays bound for the rest of the JVM. In a test suite run inside one process, those accumulate. Nothing in the helper offers a way to release them.

My plan is to keep `serve` exactly as callers use it: same signature, same returned string, same 200/404 behaviour and body. I will add module-level bookkeeping next to it. There will be a list of servers that are still running, a list of every path asked for in arrival order, and a list of the paths that found no file. Small static accessors will read them. One more call will stop every server and clear the logs.

I considered having `serve` return a handle object that owns the server and its log. That is cleaner in isolation, but it would break the one caller that concatenates the return value with "apps.json". Keeping two methods with different return types for the same job would be clumsy. Static state matches the rest of this class, which is all static helpers that reach into Robolectric's shared shadows like `ShadowDialog.getLatestDialog()`. The cost is that tests must call the stop method, probably from an `@After`, to keep one test's requests out of the next. I will say so in the doc comments.

Threading matters here. The handler runs on the server's dispatcher thread, while the test reads on its own thread. I will wrap the lists in `Collections.synchronizedList`. When handing them out I copy under the list's own monitor, because iteration over a synchronized list is not safe without that. The copy also keeps callers from mutating the log. I record the path before `sendResponseHeaders`. So by the time the app's HTTP client has any response in hand, the log already holds the request. A test that waits on the log cannot miss it.

The recorded value is `exchange.getRequestURI().getPath()`. A query string is dropped, so "/apps.json?v=2" logs as "/apps.json". I think that is what a test usually wants to match against. The same string, minus its slash, is what the handler already uses to find the file, so the log and the lookup agree. I compute it once into a local instead of calling `getPath()` twice.

Consider an example. Serve "stubs/feed", which holds apps.json, and let the app fetch "/apps.json". Today the server answers 200 and the test learns nothing. With the change, `requests()` gives ["/apps.json"], `missing()` gives [], and `requested("/apps.json")` is 1. Now suppose the app instead asks for "/icons/star.png" and the folder has no such file. Today it gets a 404 and that is all. With the change, `requests()` gives ["/icons/star.png"] and `missing()` gives ["/icons/star.png"]. A check that the path was served fails with "no file for /icons/star.png". A request for "/" alone maps to the folder itself. `isFile` is false for that, so it is answered 404 as before and now also logged as missing.

For waiting I reuse `await`, which already runs the main looper and its clock in 10 ms sleeps for up to 1000 rounds. The new wait simply passes a supplier that checks the request count for the path. It returns as soon as the request has arrived, not when the app has finished with the response. A test still has to wait for the app's visible state afterwards. The doc comment should make that clear by saying exactly what it waits for.

For assertions, a count via `Collections.frequency` over the copied log is enough to back both the count accessor and the wait. I will add one combined check that the path was asked for and did not land in the missing list. The class only imports `assertTrue` among the negative-capable asserts, so I will write the negation inside `assertTrue` rather than pull in another import for one use.

Stopping calls `stop(0)` on each registered server, so none waits for exchanges in flight, then clears the server list and both logs. I loop inside a block synchronized on the server list, because `serve` on another thread could add to it. After a server is stopped it drops out of the list, so a second stop call does nothing harmful. A `serve` after a stop registers afresh.

The imports grow by `ArrayList`, `Collections` and `List` from java.util. The class comment no longer covers what the server does, so I extend it to say the server logs what it is asked for. The comment on `serve` gets a sentence about the logging and about `stopServing`. None of the layout, screenshot, find, click, dialog or intent helpers change. The editor filter test's calls to `screenshot` and `layout` are untouched. The start helper's `serve(...) + "apps.json"` and `idle()` behave as before, and its server simply stays up since it never calls stop.

A test of the helper itself should pin down a few things. Serve a temporary folder with one file and fetch that file and one absent path through a plain URL connection. Check the status codes, 200 and 404. Check that `requests()` lists both paths in fetch order and that `missing()` lists only the absent one. After `stopServing()`, both lists should be empty and a fresh fetch on the old port should fail to connect. The wait helper should return for a path fetched from another thread and fail for a path never fetched.

@@ -23,21 +23,41 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test and start helpers: a loopback file server, a screen shot of an activity, finding and clicking views. */
+/** Test and start helpers: a loopback file server that logs what it is asked for, a screen shot of an activity, finding and clicking views. */
 public final class TestSupport {
 
 	private TestSupport() {
 	}
 
-	/** Serves the files of a folder on 127.0.0.1 at a free port; returns "http://127.0.0.1:PORT/". */
+	/** The servers serve started that stopServing has not stopped yet. */
+	private static final List<HttpServer> SERVERS = Collections.synchronizedList(new ArrayList<>());
+
+	/** The paths asked of those servers, in the order they came in. */
+	private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+
+	/** The paths of those requests that found no file and were answered 404. */
+	private static final List<String> MISSING = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Serves the files of a folder on 127.0.0.1 at a free port; returns "http://127.0.0.1:PORT/".
+	 * Every path asked for is logged for requests, and those with no file for missing, until stopServing.
+	 */
 	public static String serve(final File folder) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			File file = new File(folder, exchange.getRequestURI().getPath().substring(1));
+			String path = exchange.getRequestURI().getPath();
+			REQUESTS.add(path);
+			File file = new File(folder, path.substring(1));
+			if (!file.isFile()) {
+				MISSING.add(path);
+			}
 			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
 			exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -45,7 +65,33 @@
 			}
 		});
 		server.start();
+		SERVERS.add(server);
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** The paths the servers were asked for since the last stopServing, in order, such as "/apps.json". */
+	public static List<String> requests() {
+		synchronized (REQUESTS) {
+			return new ArrayList<>(REQUESTS);
+		}
+	}
+
+	/** The asked-for paths that had no file behind them, in order; empty while every request was served. */
+	public static List<String> missing() {
+		synchronized (MISSING) {
+			return new ArrayList<>(MISSING);
+		}
+	}
+
+	/** How often path (such as "/apps.json") was asked for since the last stopServing. */
+	public static int requested(String path) {
+		return Collections.frequency(requests(), path);
+	}
+
+	/** Checks that path was asked for and found: it is in requests and not in missing. */
+	public static void assertServed(String path) {
+		assertTrue("never asked for " + path, requested(path) > 0);
+		assertTrue("no file for " + path, !missing().contains(path));
 	}
 
 	/** Measures and lays out the activity's window at a phone size; returns its decor view. */
@@ -118,6 +164,11 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Runs the main looper until a server was asked for path at least once (not until the app used the answer). */
+	public static void awaitRequest(final String path) throws InterruptedException {
+		await(() -> requested(path) > 0);
+	}
+
 	/** A picture of that size in one colour. */
 	public static Bitmap photo(int width, int height, int color) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -132,4 +183,16 @@
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/** Stops every server serve started and forgets what they were asked, so the next test starts clean. */
+	public static void stopServing() {
+		synchronized (SERVERS) {
+			for (HttpServer server : SERVERS) {
+				server.stop(0);
+			}
+			SERVERS.clear();
+		}
+		REQUESTS.clear();
+		MISSING.clear();
+	}
 }
